The community tests' text lookup over the review list crashes instead of answering "not found" when it meets a row with no text, or a row that is not a review, such as a footer. Searches over such a list should simply pass those rows, and a test should pin this down.

The find helper starts at list.getHeaderViewsCount() and casts every later row to Review. It then calls review.afDc.equals(text). Only the header is kept out. A footer row beyond the adapter's data comes back from getItemAtPosition as whatever data the footer carries, usually null. A load-more list probably adds such a footer while a page is loading. Calling afDc on that null throws. A real Review whose afDc is null throws the same way. The posting test itself appends new Review() to the adapter, and that review has no text. Inside TestServer.await this surfaces as an exception rather than a retry, so a wait like the delete test's "find(...) == null" can blow up mid-reload instead of waiting.

The sibling helper, position, already does this safely. It checks instanceof Review before touching any field. I make find follow the same pattern and keep the header skip: a row counts only if it is a Review. I also compare with text.equals(afDc) instead of afDc.equals(text), so a review with null afDc simply does not match. The search text is always a non-null literal in these tests, so putting it on the left is safe. Catching the exception inside await would hide real failures, so I don't do that. The return value and the null-when-absent contract stay exactly the same. The doc comment has to change, because "never cast to Review" now covers more than the header.

To pin this down, the posting test should search the list right after the two blank reviews are added. The adapter is probably an ArrayAdapter that notifies on add, so the wrapped list count already includes them. A search for the posted text would stop before reaching them, so the check has to be a lookup for text that no row holds. That lookup scans every row after the header, including the one with null afDc.

For example, take a list with the header at 0, the posted review, then the pictured review and new Review() at the end, and search for "No such review". Today the pictured row's null afDc throws a NullPointerException. With the fix every row is passed over and find returns null.

@@ -72,14 +72,15 @@
     }
 
     /**
-     * Starts after the header views so the notice header is never cast to Review. Returns the
-     * first row whose afDc equals text, or null when no row matches.
+     * Starts after the header views and checks the type of every later row, so neither the notice
+     * header nor a footer row is ever cast to Review. A review without text never matches.
+     * Returns the first row whose afDc equals text, or null when no row matches.
      */
     private static Review find(ListView list, String text) {
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            Review review = (Review) list.getItemAtPosition(i);
-            if (review.afDc.equals(text)) {
-                return review;
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Review && text.equals(((Review) item).afDc)) {
+                return (Review) item;
             }
         }
         return null;
@@ -197,6 +198,9 @@
         pictured.thumbnail = "upload/thum/notice1.png";
         reviews.add(pictured);
         reviews.add(new Review());
+        // A search for text that no row holds scans past both blank rows, one of which has no
+        // text at all, and must report no match instead of failing.
+        assertTrue(find(list, "No such review") == null);
         // The pictured row's view is made first and then rebound as convertView to a review
         // without a thumbnail. A fresh view for the pictured review is awaited until its image
         // loads. Only after that wait is the recycled row checked, and it must still show the
